The two display strings for a correlation row, the global stats and the incident stats, are each built by a long one-line expression that repeats the same formatting and the same guarded percentage arithmetic, differing only in which three counts they read. Any future tweak to the wording or the rounding has to be made twice and kept in step by hand. The shared format template is also a mutable static. I want one definition of how a match/total/bad triple is rendered, used by both getters, with identical output for every input, including today's null behaviour.

Right now `getGlobalStats` and `getIncidentStats` each call `String.format(STAT_TEMPLATE, ...)` with three arguments. The first is the match count. The second is a ternary that yields `match * 100 / total` when both counts are above zero and `0` otherwise. The third is the bad-match count. The two expressions are the same apart from the field names. They even differ a little in spacing (`totalGlobalCollectionCount > 0` against `totalIncidentCollectionCount> 0`, and a stray `0  ,`), which shows they were copied and touched separately. The explanation of the percentage, with the 3-of-12 and 2-of-3 examples, sits in the javadoc of the global getter only, and the incident getter points back to it with "Same calculation".

The root issue is that the rule "how to render one triple" has no home of its own. It is inlined into each getter. I want a single private static helper that takes a match count, a total and a bad count and returns the formatted string. A smaller helper should compute the guarded percentage, so the ternary is written once and reads plainly. Both getters then become one-line delegations. The detailed javadoc about integer division and the divide-by-zero guard moves onto the helper, and each getter keeps a short comment naming its counts and its null precondition.

The main trap is the parameter types. It would be tempting to declare the helpers with primitive `long` parameters, but that changes behaviour. Today, if `globalMatchCount` is `0` and `totalGlobalCollectionCount` is `null`, the `&&` short-circuits, the total is never unboxed, and the call returns `"0 (0 %) / 0"` or similar. With primitive parameters the unboxing would happen at the call site and throw a `NullPointerException` before the guard runs. Likewise a `null` bad-match count is passed straight to `String.format` today, and `%d` prints it as `null` rather than failing. Primitive parameters would turn that into an exception too. So the helpers take `Long` for all three values. The unboxing then happens inside the percentage helper in exactly the order the current ternary uses: the match count first, the total only if the match count is positive.

The return type of the percentage helper matters as well. In the current ternary, `globalMatchCount * 100 / totalGlobalCollectionCount` is a `long`, and the `0` branch is promoted to `long`, so the boxed argument to `String.format` is a `Long`. Returning `long` from the helper and passing it as a varargs argument boxes it to `Long` again, and `%d` formats it identically. Integer division stays truncating, so 2 of 3 still gives 66.

Take a concrete row with global counts 3 matches out of 12 collections and 1 bad match. Under the current lines `getGlobalStats` evaluates `3 > 0 && 12 > 0`, computes `300 / 12 = 25`, and returns "3 (25 %) / 1". Under the new lines it calls the formatter with `(3, 12, 1)`. The percentage helper computes the same `25` and returns the same string. For an incident row of 2 out of 3 with 0 bad, both versions produce "2 (66 %) / 0".

The server side builds placeholder rows with every count set to `0L` when there is no data. Both versions render such a row as "0 (0 %) / 0", because the match count is not above zero and the percentage falls to `0` without any division.

I also want `STAT_TEMPLATE` to be `final`. It is a `private static` field that nothing in the class reassigns, and leaving it non-final makes the shared template look like state. Making it final costs nothing, removes a possible surprise, and fits the point of this work: the formatting rule becomes a fixed, single definition. Its existing comment about the three fields and the `%%` escape remains accurate.

I considered an instance method that takes a flag for "global" or "incident" and picks the fields itself. That is worse. It couples the formatting to the field layout and adds a branch. A static helper over three plain values is easier to test on its own and clearly has no hidden dependency on the object. I also considered a small value type for the triple, but that adds a class for two call sites and changes nothing for callers.

Nothing outside the class changes. Both getters keep their names, their `@JsonIgnore` annotations and their return values, so the JSON shape built from the `@JsonCreator` constructor and the plain getters is untouched. The UI cell code probably reads these strings only for display, and it will see exactly what it sees now. The new helpers are private, so no other file can come to depend on them.

The comments need care so that none becomes false. The global getter's javadoc currently says that `globalMatchCount` is unboxed here. After the change the unboxing happens in the helper, so the getter's comment should only state the precondition, that the match count must not be null. The helper's comment should carry the arithmetic, the examples, and the note that the total is unboxed only when the match count is positive. The incident getter's comment should say "same figures over the incident counts" rather than point at a calculation that no longer lives in its sibling.

A test should pin down the outputs above: "3 (25 %) / 1" for `(3, 12, 1)`, "2 (66 %) / 0" for a truncating case, and "0 (0 %) / 0" for the all-zero placeholder. It should also cover a zero match count with a null total, which must still return normally, and a positive match count with a zero total, which must give a 0 percentage rather than dividing. Running each case through both getters, with the counts placed in the global and then the incident fields, confirms the two paths now agree by construction.

@@ -17,7 +17,7 @@
     * Its three fields are the match count, the whole-number percentage of all collections, and the
     * bad-match count. %% prints a literal percent sign.
     */
-   private static String STAT_TEMPLATE = "%d (%d %%) / %d";
+   private static final String STAT_TEMPLATE = "%d (%d %%) / %d";
    
     private final SignatureType signatureType;
     
@@ -63,23 +63,20 @@
     }
 
     /**
-     * The percentage is globalMatchCount * 100 / totalGlobalCollectionCount with long integer
-     * division. It is 0 when either count is not above zero, which avoids dividing by zero. For
-     * example, 3 of 12 collections with 1 bad match gives "3 (25 %) / 1", and 2 of 3 gives 66, not
-     * 67. globalMatchCount is unboxed here, so it must not be null.
+     * Global match count, its share of all global collections and the global bad-match count,
+     * formatted by formatStats. globalMatchCount must not be null.
      */
     @JsonIgnore
     public String getGlobalStats() {
-        return String.format(STAT_TEMPLATE, globalMatchCount, (globalMatchCount > 0 && totalGlobalCollectionCount > 0)? globalMatchCount * 100 /totalGlobalCollectionCount : 0  , globalBadMatchCount); 
+        return formatStats(globalMatchCount, totalGlobalCollectionCount, globalBadMatchCount);
     }
 
     /**
-     * Same calculation over the incident counts. incidentMatchCount must not be null.
+     * Same figures over the incident counts. incidentMatchCount must not be null.
      */
     @JsonIgnore
     public String getIncidentStats() {
-        return String.format(STAT_TEMPLATE, incidentMatchCount, (incidentMatchCount > 0 && totalIncidentCollectionCount> 0)? incidentMatchCount * 100 /totalIncidentCollectionCount : 0, incidentBadMatchCount);
-     
+        return formatStats(incidentMatchCount, totalIncidentCollectionCount, incidentBadMatchCount);
     }
 
     public Long getGlobalMatchCount() {
@@ -105,4 +102,23 @@
     public Long getTotalIncidentCollectionCount() {
         return totalIncidentCollectionCount;
     }
+
+    /**
+     * Formats one match/total/bad triple with STAT_TEMPLATE. For example, 3 of 12 collections with
+     * 1 bad match gives "3 (25 %) / 1". The values stay boxed so that a null bad count is printed
+     * as before and a null total is never unboxed when matchCount is not above zero.
+     */
+    private static String formatStats(Long matchCount, Long totalCount, Long badCount) {
+        return String.format(STAT_TEMPLATE, matchCount, percentOf(matchCount, totalCount), badCount);
+    }
+
+    /**
+     * The percentage is matchCount * 100 / totalCount with long integer division, so 2 of 3 gives
+     * 66, not 67. It is 0 when either count is not above zero, which avoids dividing by zero.
+     * matchCount is unboxed first, so it must not be null; totalCount is only unboxed when
+     * matchCount is above zero.
+     */
+    private static long percentOf(Long matchCount, Long totalCount) {
+        return (matchCount > 0 && totalCount > 0) ? matchCount * 100 / totalCount : 0;
+    }
 }
